A page of works from the server carries a "total" count next to its "list", but the page object drops it. Screens that load more pages cannot tell whether another page exists. Today they find out only by asking for one more page and getting an empty list back, which costs an extra request every time a list ends. The page should keep the total the server sends. It should also answer whether more works remain for a given number already loaded. When no total is sent, it should fall back sensibly.

The page bean today has a single field, `list`, bound to the "list" key. It has a getter that replaces a null list with an empty one. The header comment says plainly that "total" has no field and is skipped, and the class Javadoc shows the shape {"list":[...],"total":n}. The count is in the response shape the Javadoc shows, yet Gson throws it away because nothing is bound to it. What the program has of a page is therefore just the works on it.

The program's paging code works around this. The study fragment and the recitation fragment append `getList()` to their data list and then test `getList().size() == 0` to decide that the end is reached. With a page size of 30, a dynasty that has exactly 30 works needs a second request that returns nothing before the list is known to be complete. Keeping the total lets the bean answer the question directly.

I want to keep the value and offer one question on top of it: given how many works the caller has loaded so far, is there more? I bind a new field to "total". I type it as `Integer` rather than `int` on purpose. With a primitive, a response that lacks the key would leave 0. That would be indistinguishable from a real total of 0, and the bean would wrongly report that nothing remains. With a boxed field, a missing key stays null, so "unknown" and "zero" stay separate. A negative number makes no sense as a count, so I treat it as unknown as well.

Around that field I offer three methods. `hasTotal()` says whether a usable count arrived. `getTotal()` returns the count, or -1 when it is unknown, so callers never unbox a null. `hasMore(int loadedCount)` compares the loaded count with the total when there is one. Without a total, it falls back to the rule the fragments already use: a non-empty page may be followed by another, and an empty page is the last. The fallback matters because the comment speaks of two endpoints, getInfoPage and getInfoPageChaodai. I should not assume both always send the key.

I considered a method that takes a page number and page size and works out the loaded count itself. The callers already keep their own accumulated data lists, and they sometimes add items one at a time in a loop. So the count they hold is the honest input, and page arithmetic would only duplicate state they have. I also considered returning the total as a plain int with 0 meaning unknown. That is the ambiguity I want to avoid, so -1 is the sentinel.

Take an example. A response {"list":[30 works],"total":30} with the caller at 30 loaded gives `hasMore(30)` = false, since 30 < 30 does not hold. Today the same page gives only a list of 30, and the fragment must fetch page two to see it empty. A response {"list":[30 works],"total":45} at 30 loaded gives true, and the next page of 15 brings the count to 45, where it turns false. A response {"list":[30 works]} with no total gives `getTotal()` = -1 and `hasMore(30)` = true, which is exactly today's behaviour. A following {"list":[]} gives false.

Edge cases. JSON "total": null leaves the field null, the same as a missing key. Gson's integer reading also accepts a quoted number, so "total":"30" still works. A caller that passes more than the total, say after a list grew between requests, gets false, which is the safe answer. The fallback calls `getList()` rather than reading `list`, so a JSON null list counts as empty and does not throw.

Nothing existing changes. `getList()` keeps its body and its null guard, and `ListDTO` and `ResourceInDTO` are untouched. The history stores `ListDTO` objects, not pages, so adding a field to the page does not alter any saved JSON. Every current caller keeps compiling and keeps getting the same list. The fragments may adopt `hasMore` later, but nothing forces them to. The header comment and the class Javadoc both become wrong once "total" is read, so I reword them to say the count is kept and what it offers.

A test should parse three payloads and check each: one with a total, one without the key, and one with "total": null. It should pin `hasTotal()`, `getTotal()` (the value, or -1), and `hasMore` both at the total and one below it. It should also cover "total": -5, which must behave as unknown, and an empty list without a total, which must give false. Finally, it should confirm that `getList()` still returns an empty list for "list": null alongside a total.

The change stays inside this bean and rests on its own job: reading a page response. It needs no new import, because `Integer` is in java.lang. The code follows the file's style, with @SerializedName on a private field, short Javadoc on public methods, and null handled inside the getter rather than by callers.

@@ -1,7 +1,8 @@
 /*
- * Gson fills the page and its works by their @SerializedName keys; "total" has no field and is
- * skipped. The getters for the list, the subtitle and the resources replace null with empty
- * values. Callers can therefore read a work's cover and audio lists without null checks.
+ * Gson fills the page and its works by their @SerializedName keys; "total" is kept so that
+ * callers can ask whether more pages follow. The getters for the list, the subtitle and the
+ * resources replace null with empty values. Callers can therefore read a work's cover and audio
+ * lists without null checks.
  */
 package com.dallevex.gwfyq.bean;
 
@@ -12,12 +13,18 @@
 
 /**
  * One page of works from getInfoPage / getInfoPageChaodai: {"list":[...],"total":n}. The list is
- * never null, so an empty page gives an empty list.
+ * never null, so an empty page gives an empty list. The total counts the works on all pages
+ * together; it may be missing, in which case hasMore falls back to whether this page is empty.
  */
 public class InfoPageBean {
 
     @SerializedName("list")
     private List<ListDTO> list = new ArrayList<>();
+    /**
+     * Boxed so that a missing or null "total" stays distinguishable from a real total of 0.
+     */
+    @SerializedName("total")
+    private Integer total;
 
     public List<ListDTO> getList() {
         // A JSON "list": null makes Gson overwrite the initializer with null.
@@ -26,6 +33,27 @@
         }
         // Returns the bean's own list, so a caller adding to it changes this page.
         return list;
+    }
+
+    /** True when the server sent a usable "total": present, not null and not negative. */
+    public boolean hasTotal() {
+        return total != null && total >= 0;
+    }
+
+    /** The number of works on all pages together, or -1 when the server did not send it. */
+    public int getTotal() {
+        return hasTotal() ? total : -1;
+    }
+
+    /**
+     * Whether another page may follow, given how many works the caller has loaded so far, this
+     * page included. Without a total, a page is taken as the last one when it is empty.
+     */
+    public boolean hasMore(int loadedCount) {
+        if (hasTotal()) {
+            return loadedCount < total;
+        }
+        return !getList().isEmpty();
     }
 
     /**
